The alarm service starts playback but never stops itself. Each alarm leaves it in the started state after the online stream has been handed to the playback service, so it keeps running until the system kills the process. Once an online alarm is owned by the playback service, the service should stop on its own. It must not stop while the offline fallback alarm is sounding, because that alarm plays in this process. A newer alarm request that is still connecting must also keep it alive.

Today onStartCommand does all of its work inline. It reads the identifier, title and logo from the nested alarm bundle or from the top-level extras. It resolves the slug, logs the call and checks the player's network status. Then it either calls playFallbackAlarm or prepares the online alarm and connects a MediaControllerConnector, whose callback calls playOnlineAlarm with the connected controller. After that it returns START_NOT_STICKY. Nothing ever calls stopSelf. START_NOT_STICKY only means the system will not recreate the service after the process is killed. It does not end a service that is still started, so after every alarm the service stays started with nothing left to do.

The fix belongs here, because this class is the only place that knows when its part of the job is done. For an online alarm that point is clear. The connector's callback has passed the controller to playOnlineAlarm, and from then on AppPlaybackService owns the stream. The alarm player is built on its own context and probably comes from the application component, so the connection probably does not depend on this service staying alive. That still has to be checked against the connector.

I use stopSelf(startId) rather than plain stopSelf(). The start id is already passed into onStartCommand, and the platform's rule for the int variant fits this case exactly: the service stops only if that id is the most recent start request. Take an alarm with start id 1 that is still waiting for its controller while a second alarm with start id 2 arrives. When the first callback runs, stopSelf(1) is ignored and the second request keeps the service alive. When the second callback runs, stopSelf(2) stops it. A plain stopSelf() from the first callback would kill the service while the second alarm is still connecting.

The fallback path needs more care. playFallbackAlarm plays in this process through the alarm player, not through the playback service. Stopping the service there could let the system reclaim the process while the user's alarm is sounding, and nothing in this class says when the fallback ends. So the fallback path keeps today's behaviour and never stops the service.

There is an ordering case the start id rule does not cover. Say an offline request with id 1 starts the fallback, and then an online request with id 2 connects. stopSelf(2) would succeed because 2 is the latest id, and the service would stop while the fallback may still be sounding. To prevent this I record in a private boolean field that a fallback has been started in this service instance. The stop helper returns early when that flag is set. The flag is never cleared, because there is no signal for when the fallback finishes. Once a fallback has played, the service stays started just as it does today, which is the conservative choice.

Structurally, I move everything after the slug is resolved into a private startAlarm method that takes the slug, title, logo and start id. A second private method decides whether to stop. onStartCommand keeps reading the extras in the same order, with the nested bundle taking precedence. It keeps the requireNonNull call and its comment, and still returns START_NOT_STICKY. The log line, the connectivity check, prepareOnlineAlarm and the connector construction move into startAlarm unchanged, with the same texts and the same order.

The connector callback becomes a block lambda. It calls playOnlineAlarm first and only then asks to stop, so the stop can never come before the hand-off. I cannot give the callback a named method, because the controller's type only appears as the lambda parameter here. startId is a parameter that is never reassigned, so it is effectively final and the lambda may capture it. The callback probably runs on the main thread, as media controller callbacks usually do. The flag is written on the fallback path during onStartCommand, which is also on the main thread, so a plain field should be enough. I will note this in case the connector turns out to deliver on another thread.

Some cases stay as they are. A null identifier still throws from requireNonNull before anything plays, and AlarmReceiver still starts the service with the same intent and extras. If the controller never connects, the service stays started just as it does now. No intent keys, actions or return values change, so nothing a caller relies on is affected. The class header comment will describe the new lifecycle: the service stops after the online hand-off and stays while a fallback has been started.

Two examples. An online alarm with start id 1 and no other requests: today the callback plays the stream and the service remains started indefinitely. Under the new code the callback plays the stream, the flag is false, stopSelf(1) matches the latest id, and the service is destroyed. An offline alarm with id 1 followed by an online alarm with id 2: today both leave the service running. Under the new code the first sets the flag and plays the fallback. The second plays online and then skips stopping because the flag is set, so the service keeps running while the fallback may still sound.

A service test should pin down four things. After a single online start whose connector callback fires, the service is stopped. After an offline start, it is not stopped. With two online starts, it stays alive after the first callback and stops after the second. An offline start followed by an online callback leaves it running. The online tests should also check that playOnlineAlarm received the slug, title and logo from the nested bundle when one is present.

@@ -4,7 +4,8 @@
  * onStartCommand reads identifier, title and logo from the nested alarm bundle or the intent
  * extras, the same layout AlarmReceiver forwards. When online, it prepares the player and connects
  * a MediaControllerConnector to AppPlaybackService, whose callback starts the stream once a
- * controller is available.
+ * controller is available. After that hand-off the service stops itself for that start request,
+ * unless a fallback alarm, which plays inside this process, has been started in this instance.
  */
 package de.calteto.android.alarm;
 
@@ -29,6 +30,10 @@
 public class AlarmService extends l_2
 {
     public AlarmPlayer mAlarmPlayer;
+
+    // Set once the offline fallback alarm has been started; it plays in this process, so the
+    // service must not stop itself afterwards.
+    private boolean mFallbackStarted;
 
     @Override
     public void onCreate()
@@ -62,31 +67,60 @@
                 mediaLogo = intent.getStringExtra("BUNDLE_KEY_PLAYABLE_LOGO");
             }
 
-            AlarmPlayer alarmPlayer = mAlarmPlayer;
             // A null id makes requireNonNull throw NullPointerException; AlarmReceiver starts this
             // service only after checking the identifier and its slug.
             String slug = Objects.requireNonNull(id).getSlug();
-            a.a("d").k("startOnlineAlarm() called with: mediaId = [%s], mediaTitle = [%s], mediaLogo = [%s]", slug,
-                    mediaTitle, mediaLogo);
-            // Connectivity is checked again here through the player's own network status before
-            // going online.
-            if (!alarmPlayer.networkStatus.isOnline(false))
-            {
-                alarmPlayer.playFallbackAlarm();
-            }
-            else
-            {
-                alarmPlayer.prepareOnlineAlarm();
-                // Starts playback once the playback service's media controller is connected
-                new MediaControllerConnector(alarmPlayer.context,
-                        new ComponentName(alarmPlayer.context, AppPlaybackService.class),
-                        controller -> alarmPlayer.playOnlineAlarm(slug, mediaTitle, mediaLogo, controller))
-                        .connect();
-            }
+            startAlarm(slug, mediaTitle, mediaLogo, startId);
 
         // With START_NOT_STICKY the system does not recreate the service after its process is
         // killed.
         return START_NOT_STICKY;
     }
 
+    /**
+     * Plays the alarm for one start request, online through the playback service when the player
+     * reports connectivity, otherwise as the local fallback alarm.
+     */
+    private void startAlarm(String slug, String mediaTitle, String mediaLogo, int startId)
+    {
+        AlarmPlayer alarmPlayer = mAlarmPlayer;
+        a.a("d").k("startOnlineAlarm() called with: mediaId = [%s], mediaTitle = [%s], mediaLogo = [%s]", slug,
+                mediaTitle, mediaLogo);
+        // Connectivity is checked again here through the player's own network status before
+        // going online.
+        if (!alarmPlayer.networkStatus.isOnline(false))
+        {
+            // The fallback plays inside this process, so the service stays started while it sounds.
+            mFallbackStarted = true;
+            alarmPlayer.playFallbackAlarm();
+        }
+        else
+        {
+            alarmPlayer.prepareOnlineAlarm();
+            // Starts playback once the playback service's media controller is connected, then
+            // releases this start request because the playback service owns the stream.
+            new MediaControllerConnector(alarmPlayer.context,
+                    new ComponentName(alarmPlayer.context, AppPlaybackService.class),
+                    controller -> {
+                        alarmPlayer.playOnlineAlarm(slug, mediaTitle, mediaLogo, controller);
+                        stopAfterHandOff(startId);
+                    })
+                    .connect();
+        }
+    }
+
+    /**
+     * Stops the service once the online alarm of the given start request has been handed off.
+     * stopSelf(int) only stops when startId is the most recent start request, so a newer alarm
+     * that is still connecting keeps the service running; a started fallback alarm does as well.
+     */
+    private void stopAfterHandOff(int startId)
+    {
+        if (mFallbackStarted)
+        {
+            return;
+        }
+        stopSelf(startId);
+    }
+
 }
